The charge record keeps every reading as text: current, voltage, delivered energy and cost. Any screen or report that needs them as numbers has to parse them itself. A missing, blank or garbled reading from the pile then throws in the middle of rendering a monitor screen or a bill. Callers that want the charging power also have to multiply current by voltage themselves. I want the record to give these readings as numbers, plus the power, with a missing or unreadable value coming back as absent rather than as an exception. The raw strings stay exactly as received.

The class is a plain serializable bean. Every field is a String with a getter and setter that store and return the value untouched. The comment above chgCurrent says so directly. chgCurrent, chgVoltage and quantity are readings kept as text, and a caller has to convert them, for example with Double.parseDouble, which throws NumberFormatException on text that is not a number. cost is in the same position. The web service fills these fields straight from the JSON strings it receives (chgCurrent, chgVoltage, chgCost and so on), so whatever the server sends, including an empty string, ends up in the bean.

That pushes parsing into every consumer. The example code prints quantity and cost as they stand, which is fine for display. Anything that compares, sums or formats the numbers needs its own parse and its own error handling. A pile that has not reported a voltage yet, or that sends an empty field, makes Double.parseDouble throw: NumberFormatException for "" and NullPointerException for null. Each caller has to remember that separately. The power of a running session is the obvious derived figure, and it needs both readings parsed and multiplied, again in every caller.

I want the bean to offer typed views next to the raw getters. These are getChgCurrentValue, getChgVoltageValue, getQuantityValue and getCostValue, each returning a Double, plus getChgPower for the product of current and voltage. Each returns null when its source is null, blank or not a number. The existing getters and setters stay exactly as they are, so the web service keeps calling setChgCurrent with a string, and the tests that compare getChargeState, getCost and getPayState with strings see the same values as before. Nothing is converted on set, and the stored text is never altered.

I considered changing the fields to double and converting inside the setters. That is what "convert before arithmetic" suggests taken literally. But it would change the getter return types that callers rely on, it would change the serialized form, and it would lose the exact text for display, for example "12.40" turning into 12.4. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that. I also considered a variant that throws, but the point is that a missing reading during a live session is normal, not exceptional. A null the caller can test for fits better than yet another exception path.

The parsing lives in one private static helper, parseReading, at the end of the class. It returns null for null input, trims the text and returns null if nothing is left, and otherwise tries Double.valueOf, mapping NumberFormatException to null. Because the helper is private and static, it adds nothing to the bean's public shape beyond the new getters. Double.valueOf accepts "NaN" and "Infinity", so such text would come back as those values rather than null. I leave that as is, because the server has no reason to send them and filtering them would be a separate decision.

getChgPower calls the two value getters and returns null if either is null. Otherwise it returns their product. I do not claim a unit in code. The comment says the unit follows from the units the readings arrive in, because the bean does not know them either. For cost I only add the numeric view. The existing comment still holds that cost is stored separately from electricityPrice and servicePrice and nothing keeps them in agreement, so I do not try to recompute or check it.

Take chgCurrent "32.5" and chgVoltage "220". Today a caller gets back the two strings and must parse them. With the new getters, getChgCurrentValue gives 32.5, getChgVoltageValue gives 220.0 and getChgPower gives 7150.0. With chgVoltage set to "" from an empty JSON field, Double.parseDouble on it throws NumberFormatException today. Now getChgVoltageValue returns null and so does getChgPower, while getChgVoltage still returns "". A quantity of " 12.40 " yields 12.4 from getQuantityValue, and a cost of "--" yields null from getCostValue.

One side effect needs care. The class declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods. Adding public getters therefore changes it, just as the existing comment warns renaming a field does. The bean is probably only serialized to hand a charge between screens of the same build, not persisted across versions, but that still has to be checked. I extend the comment so it no longer suggests that only field names matter. I do not add an explicit serialVersionUID now. Any value I picked would have to equal the current default, or it would break old data just the same.

The comment above chgCurrent also needs updating, since its advice to reach for Double.parseDouble is no longer the only or the recommended route. It should point to the value getters and keep the warning that parsing the raw string still throws. The field comments on times and on level stay true and need no change.

Tests should pin down a normal decimal reading for each of the four value getters. They should show that null, "" and whitespace give null without throwing, and that non-numeric text such as "--" gives null. Surrounding spaces should be accepted. getChgPower should give the product when both readings parse and null when either one is missing. Another test should confirm that the raw getters still return the untouched strings, so the existing assertions on getCost and getChargeState keep passing.

@@ -32,9 +32,10 @@
     private String time;
     private String chgLength;  // 充电时长
     /**
-     * chgCurrent, chgVoltage and quantity are readings as text; convert them before arithmetic,
-     * for example with Double.parseDouble, which throws NumberFormatException on text that is not
-     * a number.
+     * chgCurrent, chgVoltage and quantity are readings as text. For arithmetic use the matching
+     * value getters (getChgCurrentValue, getChgVoltageValue, getQuantityValue), which return null
+     * instead of throwing when the text is missing, blank or not a number; Double.parseDouble on
+     * the raw string still throws NumberFormatException on text that is not a number.
      */
     private String chgCurrent;  // 电流
     private String chgVoltage;  // 电压
@@ -53,8 +54,9 @@
     private String remainTime;
     private String payState;  // 支付状态
     /**
-     * No serialVersionUID is declared, so renaming this or any field changes the default one and
-     * previously serialized objects no longer deserialize.
+     * No serialVersionUID is declared, so renaming this or any field, or adding or renaming a
+     * non-private method, changes the default one and previously serialized objects no longer
+     * deserialize.
      */
     private String endRession;  // 结束原因
 
@@ -146,6 +148,33 @@
         this.chgVoltage = chgVoltage;
     }
 
+    /**
+     * chgCurrent as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getChgCurrentValue() {
+        return parseReading(chgCurrent);
+    }
+
+    /**
+     * chgVoltage as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getChgVoltageValue() {
+        return parseReading(chgVoltage);
+    }
+
+    /**
+     * Product of chgCurrent and chgVoltage, or null when either is not a number. The unit follows
+     * from the units the readings were received in.
+     */
+    public Double getChgPower() {
+        Double current = getChgCurrentValue();
+        Double voltage = getChgVoltageValue();
+        if (current == null || voltage == null) {
+            return null;
+        }
+        return current * voltage;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -162,6 +191,20 @@
         this.cost = cost;
     }
 
+    /**
+     * quantity as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getQuantityValue() {
+        return parseReading(quantity);
+    }
+
+    /**
+     * cost as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getCostValue() {
+        return parseReading(cost);
+    }
+
     public String getElectricityPrice() {
         return electricityPrice;
     }
@@ -209,4 +252,23 @@
     public void setEndRession(String endRession) {
         this.endRession = endRession;
     }
+
+    /**
+     * Parses a reading kept as text. Returns null when the text is null, blank or not a number,
+     * so a missing or garbled reading does not throw.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
